The module screen body repeats the same code three times. Each of the three dialogs (debug settings, script/repository settings and loading) has its own copy of the flag setup, the dimmed clickable backdrop, the centred placement and the pair of remembered enter/exit transitions. The two preference-backed text states are also copy-pasted. Changing how the backdrop looks or adding another dialog means editing several near-identical blocks and keeping their remembered-slot order in step by hand.

I want each dialog declared once, in a few readable lines, with the shared pieces defined in one place. What appears on screen, the group keys and the order of remembered values must stay exactly as they are today.

The default branch of `invoke` builds the whole module screen inline. It remembers three Boolean flags, each wrapped in a `MutableRef` whose `a` and `value` fields both hold the state. It then reads two strings from a `PrefReader` under the keys "debug_jw_url" and "debug_jw_script", computes the repository URL and branch, starts an effect keyed on "any dialog open", and emits a full-size box with the scaffold. After the scaffold comes the part that repeats three times. If a flag is set, it draws a 40% black rectangle that is clickable and runs a `DialogFlagSetter` of a given kind. Otherwise it opens an empty group with a different key. After that it reads the flag again, builds a row-centred modifier, remembers two `DispatchFunction(7)` instances, and calls `Dialogs.show` with the content lambda.

The three copies differ only in data: which ref, which `DialogFlagSetter` kind (5, 6, 4), which pair of replaceable group keys, and which content lambda. The flag setup differs only in the variable names. The two preference reads differ only in the key string. Everything else is duplicated apart from local variable names. That duplication is the weakness. If the scrim colour, the clickable arguments or the transition functions change, all three places must change together. If they drift apart, the screen behaves differently for one dialog with nothing to flag it. It is also hard to read the body and see that there are three dialogs with three backdrops.

The constraint is that this code runs against a slot-based composer. Each `rememberedValue` call takes the next stored slot, so any restructuring must keep the same calls in the same order. It must also keep the same `startReplaceableGroup` keys in the same branches. If I reordered two remembers, the stored `MutableState` for the debug URL could come back where the branch state is expected, and the cast would fail or the wrong text would appear. So I am moving code into helpers, not redesigning it.

I am adding six private static helpers at the bottom of the class. `rememberFlag` creates the ref, remembers a `mutableStateOf(Boolean.FALSE)` and stores it in both fields, the same way the inline code does. The ref is still created before the slot is read, as before. `isOpen` is the `(Boolean) ((MutableState) ref.value).getValue()` expression, which today appears nine times. `rememberPreference` is the one-time `PrefReader` read, parameterised by key, with the reader set up exactly as now. `showScrim` takes the ref, the setter kind and the two group keys, and contains the if/else with both replaceable groups. `centeredInRow` returns `RowScope.instance.align(Colors.instance, center)`. `rememberTransition` remembers one `DispatchFunction(7)` and returns it as a `Function1`.

I considered a single "scrim plus dialog" helper that also calls `Dialogs.show`. That would need me to name the type `ComposableLambda.create` returns and the type `Dialog.exit` returns. Neither is spelled out anywhere in this class, and I don't want to guess them. So `Dialogs.show` stays at each call site, with the content lambda built there as before. Each dialog then becomes one `showScrim` line plus one `Dialogs.show` call whose arguments are helper calls. That is still a large cut from about twenty-five lines per dialog, and every argument type stays what it is today.

Argument evaluation order needs care. Java evaluates method arguments left to right. In `Dialogs.show(isOpen(ref), centeredInRow(), Dialog.enter(rememberTransition(composer)), Dialog.exit(rememberTransition(composer)), null, ComposableLambda.create(...), composer, 200064)`, the flag is read first. Then the modifier is built, which has no composer side effects. Then the enter transition's slot is read, then the exit transition's slot, and only then is the content lambda created. Today the order is the same: the flag is read into `dialogFlag`, the modifier is built, `rx9` then `rx10` are remembered, and the lambda is created inside the `Dialogs.show` argument list. The remembered-slot sequence does not change.

Here is a concrete comparison. On the first composition the old code reads its flag slots in the order debug, script, loading, then the URL, script and repository states, then the branch. Around each dialog it reads a pair of transition slots. The new code calls `rememberFlag` three times in that same order, then `rememberPreference` for "debug_jw_url" and "debug_jw_script". It leaves the repository and branch blocks untouched, and calls `rememberTransition` twice per dialog in the same places. Any other slots that `Effect.run`, the scaffold or the lambda factory may take in between are not touched, so they keep their relative position too.

For the effect key, suppose only the script dialog is open. Today the expression evaluates false, then true, and short-circuits to true. With `isOpen(refDebug) || isOpen(refScript) || isOpen(refLoading)` the same inputs give false, then true, and the result is true. The `TaskRunner(refDebug, refScript, refLoading, 1)` argument is unchanged, so the effect restarts on the same transitions.

The group keys must be carried over exactly. The debug scrim uses 1_764_129_713 when shown and 1_764_272_902 when hidden. The script scrim uses 1_767_430_345 and 1_767_581_222, and the loading scrim uses 1_770_365_549 and 1_770_512_582. `showScrim` takes the shown key first and the hidden key second. For the debug dialog with the flag true, it opens group 1_764_129_713, emits the `BoxLayout.Box` with `new DialogFlagSetter(refDebug, 5)`, and closes with `endReplaceableGroup(false)`. With the flag false it opens 1_764_272_902 and closes it at once. That matches the present branches. The setter kinds stay 5 for debug, 6 for script and 4 for loading.

The `fillSize` local still has to exist, because the outer box's `ComposedModifiers.materialize(fillSize, composer)` uses it. I pass it into `showScrim` rather than reading `Sizes.fillMaxSize` again inside the helper, so the backdrop modifier chain starts from the same value as the box. The `empty` local is also still needed by the repository and branch remembers. Until now it was declared inside the first flag block, so I keep a plain `Object empty = Empty.VALUE;` right after the three `rememberFlag` calls. The helpers compare against `Empty.VALUE` directly.

The `dialogFlag`, `center`, `rowScope`, `colors` and `function1x` locals disappear from the body. Their work moves into `isOpen`, `centeredInRow` and `rememberTransition`. The imports for `BiasAlignment`, `RowScope` and `Colors` are still used, now inside `centeredInRow`, so the import list does not need to change. `DialogAction` is no longer referenced, but an unused import is harmless, and I leave the list alone.

The comments need attention as well. The comment about each remember block taking the next slot now applies to helper calls, so it says "calls". The two per-preference comments merge into one. The scrim comments move with the `showScrim` calls, keeping the setter kinds they name. The "Passes true, unlike every other group end here" comment before `endReplaceableGroup(true)` stays true, because `showScrim` still ends its groups with false. I also add a sentence to the class header saying where the shared per-dialog pieces now live.

Nothing visible to callers changes. `ModuleScreen` still builds `new ModuleScreenContent(this, 0)`, wraps it in a `d1.f_2` and hands that to `setContent`. The public constructor, `index` and `screen` are untouched, and case 0 is not modified at all. The preference keys, default branch handling and repository lookup stay byte-for-byte the same, so saved data is read as before.

A test should pin down the slot and group contract rather than pixels. With a recording composer it can compare the sequence of `rememberedValue` and `startReplaceableGroup` calls before and after, for the four cases of no dialog open and each dialog open. It should also check that clicking each scrim still triggers the right `DialogFlagSetter` kind, and that a recomposition after opening the script dialog returns the same `MutableState` instances for all three refs and both preference states.

@@ -6,6 +6,8 @@
  * scaffold, and for each flag a dimmed clickable overlay and an animated dialog. The flags are
  * shared through MutableRef holders with the scaffold content, the effect runner, the overlay
  * click handlers and the dialog contents. Each of these can read or change which dialog is open.
+ * The per-dialog pieces (flag, scrim, centring, transitions) are defined once in the private
+ * helpers at the bottom and called in the same order for every dialog.
  */
 package app.importer;
 
@@ -93,64 +95,18 @@
                 // flags allow it.
                 if (!composer.shouldExecute(changed & 1, (changed & 0b11) != 0b10)) composer.skipToGroupEnd();
                 else {
-                    // Each remember block reads the next stored slot, so these blocks must keep
+                    // Each remember call reads the next stored slot, so these calls must keep
                     // this order in every composition, or a state would come back as the wrong
-                    // value.
-                    MutableRef refDebug = new MutableRef();
-                    Object rx = composer.rememberedValue();
+                    // value. The three dialog flags start closed and survive recomposition.
+                    MutableRef refDebug = rememberFlag(composer);
+                    MutableRef refScript = rememberFlag(composer);
+                    MutableRef refLoading = rememberFlag(composer);
                     Object empty = Empty.VALUE;
-                    if (rx == empty) {
-                        // The debug dialog flag starts closed and survives recomposition.
-                        rx = Composables.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(rx);
-                    }
-                    // The ref stores the state in both of its fields; the lambdas below get the
-                    // ref, not the state, and read it through value.
-                    refDebug.a = refDebug.value = (MutableState) rx;
-                    MutableRef refScript = new MutableRef();
-                    Object rx2 = composer.rememberedValue();
-                    if (rx2 == empty) {
-                        rx2 = Composables.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(rx2);
-                    }
-                    refScript.a = refScript.value = (MutableState) rx2;
-                    MutableRef refLoading = new MutableRef();
-                    Object rx3 = composer.rememberedValue();
-                    if (rx3 == empty) {
-                        rx3 = Composables.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(rx3);
-                    }
-                    refLoading.a = refLoading.value = (MutableState) rx3;
-                    // The saved debug URL is read from preferences only on the first composition;
-                    // later compositions reuse the remembered state, even if the preference
-                    // changes.
-                    Object rx4 = composer.rememberedValue();
-                    if (rx4 == empty) {
-                        Application application = com.alibaba.fastjson2.n2.a;
-                        PrefReader reader = new PrefReader();
-                        reader.application = application;
-                        reader.name = "";
-                        if (!StringsKt.isBlank("")) {
-                            reader.name = "";
-                        }
-                        rx4 = Composables.mutableStateOf(reader.getString("debug_jw_url"));
-                        composer.updateRememberedValue(rx4);
-                    }
-                    MutableState debugUrlState = (MutableState) rx4;
-                    // Same one-time read as above, for the saved debug script.
-                    Object rx5 = composer.rememberedValue();
-                    if (rx5 == empty) {
-                        Application application = com.alibaba.fastjson2.n2.a;
-                        PrefReader reader = new PrefReader();
-                        reader.application = application;
-                        reader.name = "";
-                        if (!StringsKt.isBlank("")) {
-                            reader.name = "";
-                        }
-                        rx5 = Composables.mutableStateOf(reader.getString("debug_jw_script"));
-                        composer.updateRememberedValue(rx5);
-                    }
-                    MutableState debugScriptState = (MutableState) rx5;
+                    // The saved debug URL and script are read from preferences only on the first
+                    // composition; later compositions reuse the remembered states, even if the
+                    // preferences change.
+                    MutableState debugUrlState = rememberPreference(composer, "debug_jw_url");
+                    MutableState debugScriptState = rememberPreference(composer, "debug_jw_script");
                     // The context comes from the composition local and is passed on to the repo
                     // lookup, the preference reads and both settings dialogs.
                     Context context = (Context) composer.consume(ContextLocal.value);
@@ -187,7 +143,7 @@
                     // example, opening only the script dialog turns the key from false to true,
                     // which restarts the effect. TaskRunner kind 1 gets all three refs.
                     Effect.run(
-                            (Boolean) ((MutableState) refDebug.value).getValue() || (Boolean) ((MutableState) refScript.value).getValue() || (Boolean) ((MutableState) refLoading.value).getValue(),
+                            isOpen(refDebug) || isOpen(refScript) || isOpen(refLoading),
                             new TaskRunner(refDebug, refScript, refLoading, 1),
                             composer,
                             0
@@ -235,128 +191,31 @@
                     );
                     // While the debug dialog is open, a full-size 40% black scrim is drawn over
                     // the scaffold. Clicking it runs DialogFlagSetter kind 5 on the debug ref.
-                    if ((Boolean) ((MutableState) refDebug.value).getValue()) {
-                        // Each branch opens a group with its own key, so the composer can tell a
-                        // frame with the scrim from one without it.
-                        composer.startReplaceableGroup(1_764_129_713);
-                        BoxLayout.Box(
-                                Modifiers.clickable(
-                                        Modifiers.background(fillSize, ThemeColor.withAlpha(ThemeColor.BLACK, 0.4F), Shapes.rectangle),
-                                        false,
-                                        null,
-                                        new DialogFlagSetter(refDebug, 5),
-                                        15
-                                ),
-                                composer,
-                                0
-                        );
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        // An empty group with a different key keeps the group structure consistent
-                        // when no scrim is shown.
-                        composer.startReplaceableGroup(1_764_272_902);
-                        composer.endReplaceableGroup(false);
-                    }
+                    showScrim(composer, fillSize, refDebug, 5, 1_764_129_713, 1_764_272_902);
                     // The flag is read again after the scrim, and this value drives the dialog's
-                    // visibility.
-                    boolean dialogFlag = (Boolean) ((MutableState) refDebug.value).getValue();
-                    BiasAlignment center = Alignment.center;
-                    RowScope rowScope = RowScope.instance;
-                    Colors colors = Colors.instance;
-                    Modifier modifierWithAlignment = rowScope.align(colors, center);
-                    // The enter and exit transitions each take their own remembered
-                    // DispatchFunction kind 7, built once and reused across compositions.
-                    Object rx9 = composer.rememberedValue();
-                    if (rx9 == empty) {
-                        rx9 = new DispatchFunction(7);
-                        composer.updateRememberedValue(rx9);
-                    }
-                    Function1 function1 = (Function1) rx9;
-                    Object rx10 = composer.rememberedValue();
-                    if (rx10 == empty) {
-                        rx10 = new DispatchFunction(7);
-                        composer.updateRememberedValue(rx10);
-                    }
-                    Function1 function11 = (Function1) rx10;
-                    // The debug dialog edits the remembered debug URL and script states and gets
-                    // the debug ref and the context.
-                    Dialogs.show(dialogFlag, modifierWithAlignment, Dialog.enter(function1), Dialog.exit(function11), null,
+                    // visibility. The enter and exit transitions each take their own remembered
+                    // slot, enter first. The debug dialog edits the remembered debug URL and
+                    // script states and gets the debug ref and the context.
+                    Dialogs.show(isOpen(refDebug), centeredInRow(), Dialog.enter(rememberTransition(composer)),
+                            Dialog.exit(rememberTransition(composer)), null,
                             ComposableLambda.create(-1_274_985_020, new ImportSettingsContent(debugUrlState, debugScriptState, refDebug, context), composer),
                             composer, 200064);
                     // Same scrim pattern for the script dialog, with DialogFlagSetter kind 6 on
                     // the script ref.
-                    if ((Boolean) ((MutableState) refScript.value).getValue()) {
-                        composer.startReplaceableGroup(1_767_430_345);
-                        BoxLayout.Box(
-                                Modifiers.clickable(
-                                        Modifiers.background(fillSize, ThemeColor.withAlpha(ThemeColor.BLACK, 0.4F), Shapes.rectangle),
-                                        false,
-                                        null,
-                                        new DialogFlagSetter(refScript, 6),
-                                        15
-                                ),
-                                composer,
-                                0
-                        );
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1_767_581_222);
-                        composer.endReplaceableGroup(false);
-                    }
-                    dialogFlag = (Boolean) ((MutableState) refScript.value).getValue();
-                    Modifier modifierWithAlignment2 = rowScope.align(colors, center);
-                    Object rx12 = composer.rememberedValue();
-                    if (rx12 == empty) {
-                        rx12 = new DispatchFunction(7);
-                        composer.updateRememberedValue(rx12);
-                    }
-                    Function1 function12 = (Function1) rx12;
-                    Object rx13 = composer.rememberedValue();
-                    if (rx13 == empty) {
-                        rx13 = new DispatchFunction(7);
-                        composer.updateRememberedValue(rx13);
-                    }
+                    showScrim(composer, fillSize, refScript, 6, 1_767_430_345, 1_767_581_222);
                     // The script dialog uses the other ImportSettingsContent constructor, giving
                     // it the repository and branch states with the context before the ref.
-                    Dialogs.show(dialogFlag, modifierWithAlignment2, Dialog.enter(function12), Dialog.exit((Function1) rx13), null,
+                    Dialogs.show(isOpen(refScript), centeredInRow(), Dialog.enter(rememberTransition(composer)),
+                            Dialog.exit(rememberTransition(composer)), null,
                             ComposableLambda.create(927_522_797, new ImportSettingsContent(repoState, branchState, context, refScript), composer),
                             composer, 200064);
                     // Same scrim pattern for the loading dialog, with DialogFlagSetter kind 4 on
                     // the loading ref.
-                    if ((Boolean) ((MutableState) refLoading.value).getValue()) {
-                        composer.startReplaceableGroup(1_770_365_549);
-                        BoxLayout.Box(
-                                Modifiers.clickable(
-                                        Modifiers.background(fillSize, ThemeColor.withAlpha(ThemeColor.BLACK, 0.4F), Shapes.rectangle),
-                                        false,
-                                        null,
-                                        new DialogFlagSetter(refLoading, 4),
-                                        15
-                                ),
-                                composer,
-                                0
-                        );
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1_770_512_582);
-                        composer.endReplaceableGroup(false);
-                    }
-                    dialogFlag = (Boolean) ((MutableState) refLoading.value).getValue();
-                    Modifier modifierWithAlignment3 = rowScope.align(colors, center);
-                    Object rx14 = composer.rememberedValue();
-                    if (rx14 == empty) {
-                        rx14 = new DispatchFunction(7);
-                        composer.updateRememberedValue(rx14);
-                    }
-                    DialogAction dialogAction = Dialog.enter((Function1) rx14);
-                    Object rx15 = composer.rememberedValue();
-                    if (rx15 == empty) {
-                        rx15 = new DispatchFunction(7);
-                        composer.updateRememberedValue(rx15);
-                    }
+                    showScrim(composer, fillSize, refLoading, 4, 1_770_365_549, 1_770_512_582);
                     // The loading dialog's content comes from ScreenLambdaRef kind 1 on the
                     // screen, not from ImportSettingsContent.
-                    Dialogs.show(dialogFlag, modifierWithAlignment3, dialogAction, Dialog.exit((Function1) rx15), null,
+                    Dialogs.show(isOpen(refLoading), centeredInRow(), Dialog.enter(rememberTransition(composer)),
+                            Dialog.exit(rememberTransition(composer)), null,
                             ComposableLambda.create(809_886_028, new ScreenLambdaRef(screen, 1), composer),
                             composer, 200064);
                     // Passes true, unlike every other group end here, and closes what startNode
@@ -375,4 +234,94 @@
         this.index = index;
         this.screen = screen;
     }
+
+    /**
+     * Remembers one dialog flag, starting closed. The ref stores the state in both of its fields;
+     * the lambdas that get the ref read the state through value.
+     */
+    private static MutableRef rememberFlag(Composer composer) {
+        MutableRef ref = new MutableRef();
+        Object rx = composer.rememberedValue();
+        if (rx == Empty.VALUE) {
+            rx = Composables.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rx);
+        }
+        ref.a = ref.value = (MutableState) rx;
+        return ref;
+    }
+
+    /**
+     * Current value of a flag held by rememberFlag.
+     */
+    private static boolean isOpen(MutableRef ref) {
+        return (Boolean) ((MutableState) ref.value).getValue();
+    }
+
+    /**
+     * Reads the preference under the key once, on the first composition, and keeps it as state.
+     */
+    private static MutableState rememberPreference(Composer composer, String key) {
+        Object rx = composer.rememberedValue();
+        if (rx == Empty.VALUE) {
+            Application application = com.alibaba.fastjson2.n2.a;
+            PrefReader reader = new PrefReader();
+            reader.application = application;
+            reader.name = "";
+            if (!StringsKt.isBlank("")) {
+                reader.name = "";
+            }
+            rx = Composables.mutableStateOf(reader.getString(key));
+            composer.updateRememberedValue(rx);
+        }
+        return (MutableState) rx;
+    }
+
+    /**
+     * While the flag is set, draws a full-size 40% black scrim whose click runs DialogFlagSetter
+     * of the given kind on the ref. Each branch opens a group with its own key, so the composer
+     * can tell a frame with the scrim from one without it.
+     */
+    private static void showScrim(Composer composer, BoxScope fillSize, MutableRef ref, int setterKind, int shownKey, int hiddenKey) {
+        if (isOpen(ref)) {
+            composer.startReplaceableGroup(shownKey);
+            BoxLayout.Box(
+                    Modifiers.clickable(
+                            Modifiers.background(fillSize, ThemeColor.withAlpha(ThemeColor.BLACK, 0.4F), Shapes.rectangle),
+                            false,
+                            null,
+                            new DialogFlagSetter(ref, setterKind),
+                            15
+                    ),
+                    composer,
+                    0
+            );
+            composer.endReplaceableGroup(false);
+        } else {
+            // An empty group with a different key keeps the group structure consistent when no
+            // scrim is shown.
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Centres a dialog inside the row scope.
+     */
+    private static Modifier centeredInRow() {
+        BiasAlignment center = Alignment.center;
+        return RowScope.instance.align(Colors.instance, center);
+    }
+
+    /**
+     * Remembers one DispatchFunction kind 7 for an enter or exit transition, built once and reused
+     * across compositions.
+     */
+    private static Function1 rememberTransition(Composer composer) {
+        Object rx = composer.rememberedValue();
+        if (rx == Empty.VALUE) {
+            rx = new DispatchFunction(7);
+            composer.updateRememberedValue(rx);
+        }
+        return (Function1) rx;
+    }
 }
